The change-password screen gives no diagnostics. When a submission fails, the only trace is a toast on the device, and one path, a missing confirmation field, returns with no toast at all. Nothing records which flow the screen started in (old password or reset token), why input was rejected, what code the server returned, or how long it took. Nothing notes a result that arrives after the screen is gone. Each step from launch to result should leave a log trail so support and developers can follow a failed change. The trail must never contain the typed passwords or the token.

The activity already declares a TAG constant, but nothing uses it and android.util.Log is not imported. Today the only feedback comes from ToastUtils.show calls. They reach the person holding the device and vanish from the record.

The screen has two modes, and the choice is made quietly. initParams reads "resetToken" from the intent extras. When the screen is launched from the account-and-security page, no bundle is passed, so getExtras probably returns null and the method returns early. When it is launched from password recovery, a bundle is passed and the token is read from it. From then on, every decision in initView, changePwd and the request uses TextUtils.isEmpty(resetToken). If a recovery launch arrives without the key, or with an empty value, the screen silently falls back to asking for the old password. Nothing shows why. So the first thing I want logged is the mode the screen ended up in, and the reason for it. That means whether there was an intent, whether there were extras, whether the key was present, and how long the token is. The token value itself is never logged. Its length, together with whether the key is present, is enough to tell "absent" from "empty" from "present".

Several log lines need that mode, so I add a small private helper, describeMode, that returns "old-password" or "reset-token" from the same TextUtils.isEmpty(resetToken) test the rest of the file uses. Keeping it to that test means the log can never disagree with the visibility of layout_old_pwd or with what changePwd validates.

changePwd is the heart of the screen, and its failures are the hardest to diagnose remotely. There are nine early returns. Eight show one of three toasts, so "请输入原密码~!" could come from a null view, a null Editable or an empty string, and "新密码必须是6-16位~!" could come from any of three checks. The branch for edt_confirm_pwd == null returns without any toast. A user who taps submit there sees nothing happen. I keep every toast and every return exactly as it is. Before each return I add one Log.w that states the precise reason. For the length check it gives the actual length; for the mismatch it gives both lengths. Lengths say a lot ("5 outside 6-16", "confirm 7 vs new 8") and reveal nothing of the text.

Take an example. Old password "secret1", new password "abc12", confirmation "abc12", in old-password mode. Under the present lines, the length test sees pwd_new.length() == 5, which is below 6, shows "新密码必须是6-16位~!" and returns, leaving no record. Under the new lines, the same toast appears, the method returns at the same point, and logcat also gets "changePwd: rejected, new password length=5 outside 6-16". Now take a new password of "abcdef12" (8 chars) with confirmation "abcdef1" (7 chars). Today that gives the mismatch toast and nothing else. Afterwards it also logs "rejected, confirm mismatch, newLength=8, confirmLength=7", which tells me right away that this is a typo and not a case or whitespace difference.

Then there is the round trip. changePwd shows the loading dialog and calls sourceViewModel.changeUserPwd. The observer on changePwdBeanResult closes the dialog, toasts the server message and, only when the code equals "1", clears the user info, posts MSG_TYPE_LOGIN_OUT and routes to the home mine page. No code or message is recorded, and a non-"1" answer leaves no trace apart from the toast. I log the code, the message and the mode on every result. I log a separate line on the success branch before the logout side effects. I add an else branch that only logs the rejection. The else branch changes no behaviour: the user still stays logged in and on the screen.

To make slow or hung requests visible, I record SystemClock.elapsedRealtime() in a new private field just before the request goes out. The observer then computes the elapsed time and resets the field to 0. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and unaffected by the wall clock, which matters on TV boxes that often set their clock late. This needs a new import of android.os.SystemClock next to android.util.Log.

That field also covers two edge cases. LiveData redelivers its last value to a new observer, so after a configuration change the observer can fire without any request from this instance. Then the field is 0 and I log costMs as -1 instead of a meaningless number. If submit is tapped again while a request is pending, the field is non-zero when changePwd starts. I log how long the previous request has been waiting. I do not block the second submission, because that would change behaviour, and this task is purely diagnostic.

The observer is bound to the activity's lifecycle, so once the activity is destroyed, a late result never reaches it. The dialog it would have closed and the logout it would have performed simply do not happen here. In onDestroy I log a warning when the timestamp field is still non-zero, so that case shows up in the trail and is not lost silently.

The EventBus handler closes the screen on MSG_TYPE_LOGIN_SUCCESS and ignores everything else. A screen that vanishes because another part of the app posted a login event is confusing without a record. So I log every message type received at debug level, and the login-success close at info level. The null-event early return gets a warning. I leave the switch on msgType as it is, including its behaviour for other types. Changing that would be a different task.

init gets one info line after initData saying the screen is ready and which mode it is in. That gives a clear start marker for each visit. Together with the initParams line it explains why the old-password row is shown or hidden. I considered logging inside initView's visibility branch as well. It would only repeat what the init line already says, so I leave initView alone.

Levels follow a simple rule. Debug is for routine flow such as extras parsing and each event received. Info is for milestones: ready, request sent, result received, success. Warn is for anything that stops the flow or looks wrong, such as input rejection, a null result, a pending request at destroy or a double submit. The changePwd javadoc gets one extra sentence saying that rejections are logged with reasons and lengths only, so the comment stays true to the method.

Nothing a caller relies on changes. The class name, the "resetToken" extra key, the toasts, the order of checks, the request arguments and the success side effects all stay as they are. The new field and helper are private. The account-and-security launch with no bundle and the recovery launch with a bundle behave exactly as before; they just leave logs now.

A test should pin down a few things. With a recovery-style bundle, the mode logs as reset-token and the logged token length matches, with no token text anywhere in the output. Each rejection path logs its own distinct reason and still shows the same toast it showed before, and the null-confirmation path logs even though it shows no toast. A result with code "1" logs success and still posts the logout event. A result with any other code logs a rejection and posts nothing. A result delivered without a prior request logs costMs=-1.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
 
     private SourceViewModel sourceViewModel;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last change request was sent, or 0 when no
+     * request is in flight. Used only to log how long the server took to answer.
+     */
+    private long changePwdRequestAt = 0L;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_cup_change_pwd;
@@ -68,11 +76,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event == null) {
+            Log.w(TAG, "onMessageEvent: null event ignored");
             return;
         }
         String msgType = event.getMsgType();
+        Log.d(TAG, "onMessageEvent: msgType=" + msgType);
         switch (msgType) {
             case MessageType.MSG_TYPE_LOGIN_SUCCESS:
+                Log.i(TAG, "onMessageEvent: login success received, closing change password screen");
                 this.finish();
                 break;
         }
@@ -92,24 +103,44 @@
         initView();
         initViewModel();
         initData();
+        Log.i(TAG, "init: ready, mode=" + describeMode());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (changePwdRequestAt > 0L) {
+            Log.w(TAG, "onDestroy: change password request still pending for "
+                    + (SystemClock.elapsedRealtime() - changePwdRequestAt)
+                    + "ms, its result will not reach this screen");
+        }
     }
 
     private void initParams() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initParams: no intent, using old-password mode");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.d(TAG, "initParams: no extras, using old-password mode");
             return;
         }
         resetToken = bundle.getString("resetToken");
+        // Only presence and length are logged; the token value never goes to the log.
+        Log.d(TAG, "initParams: hasResetTokenKey=" + bundle.containsKey("resetToken")
+                + ", resetTokenLength=" + (resetToken == null ? 0 : resetToken.length())
+                + ", mode=" + describeMode());
+    }
+
+    /**
+     * Names the current flow for log lines, using the same emptiness test as the rest of the
+     * screen so the log always matches what the user sees.
+     */
+    private String describeMode() {
+        return TextUtils.isEmpty(resetToken) ? "old-password" : "reset-token";
     }
 
     private void initView() {
@@ -156,19 +187,33 @@
             @Override
             public void onChanged(BaseBean baseBean) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // -1 means no request from this instance is pending, e.g. a value redelivered to
+                // a fresh observer.
+                long costMs = changePwdRequestAt > 0L
+                        ? SystemClock.elapsedRealtime() - changePwdRequestAt : -1L;
+                changePwdRequestAt = 0L;
                 if (baseBean == null) {
+                    Log.w(TAG, "changePwd result: null bean, costMs=" + costMs);
                     return;
                 }
+                Log.i(TAG, "changePwd result: code=" + baseBean.getCode()
+                        + ", msg=" + baseBean.getMsg()
+                        + ", mode=" + describeMode()
+                        + ", costMs=" + costMs);
                 ToastUtils.show(baseBean.getMsg());
                 // Only code "1" counts as success. Any other code still shows the server message,
                 // but the user stays logged in and on this screen. On success the local user data
                 // is cleared, a logout event is posted, and the app routes to the home mine page.
                 if (TextUtils.equals("1", baseBean.getCode())) {
+                    Log.i(TAG, "changePwd result: success, clearing user info and logging out");
                     UserInfoManager.clearUserInfo();
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setMsgType(MessageType.MSG_TYPE_LOGIN_OUT);
                     EventBus.getDefault().post(messageEvent);
                     FuncRouterUtils.jumpHomeMine(mContext);
+                } else {
+                    Log.w(TAG, "changePwd result: rejected by server, code=" + baseBean.getCode()
+                            + ", user stays logged in");
                 }
             }
         });
@@ -177,33 +222,44 @@
     /**
      * Every failed check shows a toast and returns, so nothing is sent until all checks pass.
      * pwd_old stays "" when a reset token is present, because the old-password row is hidden in
-     * that case.
+     * that case. Each failed check, including the one that returns without a toast, is also logged
+     * with its reason; entered passwords are never logged, only their lengths.
      */
     private void changePwd() {
+        Log.d(TAG, "changePwd: submit clicked, mode=" + describeMode());
+        if (changePwdRequestAt > 0L) {
+            Log.w(TAG, "changePwd: previous request still pending for "
+                    + (SystemClock.elapsedRealtime() - changePwdRequestAt) + "ms");
+        }
         String pwd_old = "";
         if (TextUtils.isEmpty(resetToken)) {
             if (edt_old_pwd == null) {
+                Log.w(TAG, "changePwd: rejected, old password view is null");
                 ToastUtils.show("请输入原密码~!");
                 return;
             }
             Editable editable_old = edt_old_pwd.getText();
             if (editable_old == null) {
+                Log.w(TAG, "changePwd: rejected, old password text is null");
                 ToastUtils.show("请输入原密码~!");
                 return;
             }
             pwd_old = editable_old.toString();
             if (TextUtils.isEmpty(pwd_old)) {
+                Log.w(TAG, "changePwd: rejected, old password is empty");
                 ToastUtils.show("请输入原密码~!");
                 return;
             }
         }
 
         if (edt_new_pwd == null) {
+            Log.w(TAG, "changePwd: rejected, new password view is null");
             ToastUtils.show("新密码必须是6-16位~!");
             return;
         }
         Editable editable = edt_new_pwd.getText();
         if (editable == null) {
+            Log.w(TAG, "changePwd: rejected, new password text is null");
             ToastUtils.show("新密码必须是6-16位~!");
             return;
         }
@@ -211,24 +267,34 @@
         // Length is counted in chars. "abc12" (5) and any 17-char entry are rejected, while 6 to
         // 16 chars pass.
         if (TextUtils.isEmpty(pwd_new) || pwd_new.length() > 16 || pwd_new.length() < 6) {
+            Log.w(TAG, "changePwd: rejected, new password length=" + pwd_new.length()
+                    + " outside 6-16");
             ToastUtils.show("新密码必须是6-16位~!");
             return;
         }
         if (edt_confirm_pwd == null) {
+            // No toast is shown here, so this log line is the only trace of the rejection.
+            Log.w(TAG, "changePwd: rejected silently, confirm password view is null");
             return;
         }
         Editable editable_confirm_pwd = edt_confirm_pwd.getText();
         if (editable_confirm_pwd == null) {
+            Log.w(TAG, "changePwd: rejected, confirm password text is null");
             ToastUtils.show("两次密码不一致~!");
             return;
         }
         String confirm_pwd = editable_confirm_pwd.toString();
         // The confirmation must match the new password exactly, including case and spaces.
         if (!TextUtils.equals(confirm_pwd, pwd_new)) {
+            Log.w(TAG, "changePwd: rejected, confirm mismatch, newLength=" + pwd_new.length()
+                    + ", confirmLength=" + confirm_pwd.length());
             ToastUtils.show("两次密码不一致~!");
             return;
         }
 
+        changePwdRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "changePwd: sending request, mode=" + describeMode()
+                + ", newLength=" + pwd_new.length());
         // The changePwdBeanResult observer closes this dialog once the server result arrives.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "正在修改...");
         sourceViewModel.changeUserPwd(pwd_old, pwd_new, resetToken);
